The onboarding feedback test sends its four-star rating to whatever Rive views are in the activity's window once the popup's question text appears. If there is no such view at that moment, the rating goes nowhere and the test presses Continue anyway, as if four stars had been given. Any failure then shows up later and looks like a problem with the popup or its answer. The test should give the animation time to appear. If the rating cannot be delivered, the test should stop at that step, before Continue is pressed.

The test waits for the text "Please rate your experience", then calls scenario.onActivity once, collects the Rive views under the decor view and calls notifyEvent on each. Between the sign-in and the rating, the text is the only thing that is awaited. Nothing ties the presence of that text to the presence of a RiveAnimationView in the view tree, so the test assumes that the two arrive together.

The weak spot is the forEach over the result of riveViews. For a tree with no animation, riveViews returns an empty list, and its own comment admits that the rating event then reaches no view. A forEach over an empty list does nothing and reports nothing, so control passes straight to the click on Continue. From there the test is checking a popup that was never rated. Either "Routine" does not appear or the recorded grade is not the expected one, and neither symptom points to the missing view.

Two inputs make this concrete. With one RiveAnimationView in the tree, the present lines send one Rating event with numStars 4f and go on, and the new lines do the same after a wait that is satisfied on its first look. With no RiveAnimationView at that moment, the present lines send zero events and still click Continue. The new lines see a count of 0 and keep waiting. They send the event once the count is at least 1, and if that never happens the test does not get as far as Continue.

I want the wait and the sending kept apart. It would be shorter to send the event inside the polled condition and return the number of views reached, but then the condition has a side effect, and its correctness depends on waitFor never evaluating it again after it has been true. A second Rating event might be harmless, yet this test cares about exactly one answer, so I prefer a condition that only counts. countRiveViews does that, and rate polls it through waitFor, which the test class already uses. I expect waitFor to give up after a limited time, as a polling helper of this kind probably does, but that still has to be checked.

Separating the two steps leaves a small gap, because the count and the sending are two visits to the activity and the view could leave the tree in between. For that reason rate collects the views again in the visit that sends the event, records how many there were, and checks that number. If it is 0, the check fails with a message saying that the rating reached no RiveAnimationView. The check stands after the onActivity block instead of inside it, so that the exception is raised directly in the test's own flow and not within the callback.

There is a limit that I accept. The rating animation is not picked out by id, so any RiveAnimationView in the window satisfies the wait, including one that belongs to a different part of the screen. Telling them apart would need an identifier that these lines do not have, and guessing at one would make the test brittle. The event therefore still goes to every view found, and the comment explaining this moves along with the code. A view that is present but whose listener is not yet registered would also still miss the event. I have no evidence that this happens, so I leave it alone.

What the test pins down stays the same for the normal path: the same text is awaited first, the same event name and value are sent, and Continue and "Routine" follow in the same order. The number of stars becomes a parameter of rate, so the value 4f remains readable in the test body, close to the comment that speaks of grade "4". No import is needed, because ActivityScenario, RiveEvent and the view types are already used here.

Two comments have to follow the behaviour. The file header says that the test signs in and sends the rating event, so it should mention the wait in between. The comment on riveViews describes the event silently reaching no view, which is no longer how an empty list ends. It should say instead that an empty list means that there is nothing to rate yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback popup end to end on a launched activity. The class setup registers a
- * subscriber for whom the backend serves the popup. The test signs in, sends a rating event
- * straight into the Rive views and submits. It then checks two things: the backend's recorded
+ * subscriber for whom the backend serves the popup. The test signs in, waits until the window
+ * holds a Rive view, sends a rating event straight into the Rive views and submits. It then
+ * checks two things: the backend's recorded
  * analytics for the answer, and the popup queue held in Koin for its release. grades() reads the
  * backend's recorded requests under the store's lock, because the test polls it repeatedly.
  */
@@ -41,12 +42,39 @@
 
     /**
      * Walks the view tree depth-first and collects every RiveAnimationView. A tree with no
-     * animation gives an empty list, and the rating event then reaches no view.
+     * animation gives an empty list, which means that there is nothing to rate yet.
      */
     private fun riveViews(view: View): List<RiveAnimationView> = when (view) {
         is RiveAnimationView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { riveViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Counts the Rive views now in the activity's window. It only looks, so it is safe to poll. */
+    private fun countRiveViews(scenario: ActivityScenario<LivenActivity>): Int {
+        var count = 0
+        scenario.onActivity { activity -> count = riveViews(activity.window.decorView).size }
+        return count
+    }
+
+    /**
+     * Waits for a Rive view and sends the rating once. The popup's text can be there before its
+     * animation, and a rating sent then would be lost without a sign.
+     */
+    private fun rate(scenario: ActivityScenario<LivenActivity>, stars: Float) {
+        waitFor { countRiveViews(scenario) > 0 }
+        var reached = 0
+        scenario.onActivity { activity ->
+            val views = riveViews(activity.window.decorView)
+            views.forEach {
+                // The rating arrives as the animation's own event, not as a touch. It goes to
+                // every Rive view found, because the rating animation is not picked out by id.
+                it.controller.notifyEvent(RiveEvent("Rating", mapOf("numStars" to stars)))
+            }
+            reached = views.size
+        }
+        // The view may have left the tree since the wait; an unrated popup must not go on.
+        check(reached > 0) { "The rating reached no RiveAnimationView" }
     }
 
     /**
@@ -66,13 +94,7 @@
         ActivityScenario.launch(LivenActivity::class.java).use { scenario ->
             compose.signInByTyping(email)
             compose.awaitText("Please rate your experience")
-            scenario.onActivity { activity ->
-                riveViews(activity.window.decorView).forEach {
-                    // The rating arrives as the animation's own event, not as a touch. It goes to
-                    // every Rive view found, because the rating animation is not picked out by id.
-                    it.controller.notifyEvent(RiveEvent("Rating", mapOf("numStars" to 4f)))
-                }
-            }
+            rate(scenario, 4f)
             compose.onNodeWithText("Continue").performClick()
             compose.awaitText("Routine")
             // Passes only when exactly one answer with grade "4" is recorded; a second answer or
